The quiz countdown keeps running while the test screen is in the background. Someone who takes a call or switches apps comes back to find the time gone, or to a time-out dialog that was held back for them. I want a setting, off by default, that stops the clock once the screen is fully hidden and continues it from the remaining time when the screen returns. The preference key is "id_pause_timer". The floating options screen and the dialogs must not count as leaving, so the clock can't be paused that way. The progress ring must stay in step with the clock after every resume.

Today the countdown is a `MyCountDownTimer` created in `onCreate` from the Test's `getMillisUntilFinished()` and started by `startTest()`. Nothing stops it when the user leaves. `onPause` only sets `DATA.isVisible` to false. If the time runs out while hidden, `finishTestTimeOut` sets `isPendingCloseTestFinish` and `isPendingShowTimeOutAlert`, and `onResume` shows the time-out dialog later. So the deferred-dialog machinery exists because the clock runs in the background. There is no way to opt out of that.

`DATA.isPaused` is already declared, saved under its own key in `onSaveInstanceState` and read back in `onCreate`. Nothing ever sets it true. It is the natural place to record that the countdown was stopped on purpose, and its value then survives recreation for free.

The option is read from the default shared preferences with the key "id_pause_timer" and a default of false. `FullScreenCall` already reads "id_immersive" the same way, so a settings screen can offer the new switch next to that one. With the option off, nothing about the current flow changes. The timer keeps running while hidden, and the deferred time-out dialogs behave as before.

The main design question is where to pause: `onPause`/`onResume` or `onStop`/`onStart`. Options are opened with `MapTestResultLauncher` on a floating activity. A floating activity pauses the activity underneath without stopping it. Pausing in `onPause` would therefore let anyone freeze the clock just by opening the options screen, and the same goes for dialogs that partially cover the screen. I therefore pause in `onStop`, which is currently an empty override, and continue in a new `onStart`. `onPause` and `onResume` keep their current jobs with `isVisible` and the pending dialogs untouched.

`onStop` pauses only when `DATA.isTestStarted` is true and the preference is on. `finishTest` and `finishTestTimeOut` both clear `isTestStarted`. A test that is finishing, or whose time already ran out, is therefore never marked paused, and closing the screen after the result dialog does not leave a stray flag. Pausing means `stopTimer()` followed by `DATA.isPaused = true`. In NO_TIME mode `stopTimer` does nothing, and the later restart creates a timer that `startTimer` never starts, so that mode stays untimed.

Continuing clears `isPaused` first. Then, if the test is still started, it cancels whatever timer exists and builds a fresh `MyCountDownTimer` from the stored millis, because a cancelled CountDownTimer cannot be resumed. `onConfigurationChanged` already does exactly that stop-build-start sequence, so I share it in one helper. `onConfigurationChanged` also gains a `!DATA.isPaused` guard. Without it, a configuration change delivered while the countdown is paused would quietly restart the clock in the background.

Recreation needs care. `onCreate` currently calls `startTest()` whenever the restored test is not finished. If the instance was saved while paused, `onStart` would then build a second timer on top of the first. Cancelling before rebuilding would hide the duplicate, but it is cleaner if `onCreate` skips `startTest()` when `DATA.isPaused` is restored. The restored `isTestStarted` is also true in that case, so `onStart` continues the countdown. On platforms where the state is saved before `onStop`, the saved `isPaused` is simply false. `onCreate` then starts the timer as it does today, which is correct for a screen that is visible again.

The restart exposes an existing drift in the progress ring. `onTick` lowers the ring with `getProgress() - 1` on every tick. On Android, `CountDownTimer.start()` delivers a first `onTick` almost immediately, so every start costs one extra step. Take total_time "600" with 450000 ms left. `onCreate` sets the ring to 450, and the immediate tick of about 449990 ms lowers it to 449. That is consistent, since `getTime` shows "07:29". But say a restart happens after the last stored tick of 440500 ms. The immediate tick at about 440495 ms lowers the ring one more step than the clock moved, and each pause adds another such step.

Deriving the ring from `(int) (millisUntilFinished / 1000F)` fixes that. It gives 440 for 440495 ms whatever happened before, and it also survives skipped ticks. `onFinish` still sets 0 at the end. The comment that claimed one step per tick has to be rewritten to match.

The stored millis are only refreshed on ticks. Pausing between two ticks therefore hands back the part of a second elapsed since the last one, always less than a second. The old configuration-change path already accepted this loss. It is accepted here too rather than tracking wall-clock times.

Example with the option on: the user leaves with 300000 ms left. `onStop` cancels the timer, and `isPaused` becomes true. Ten minutes later `onStart` rebuilds the timer from 300000 ms. The clock reads "04:59" and the ring 299, where today the test would already have timed out and a time-out dialog would be waiting. With the option off, the same ten minutes still end in a time-out exactly as now.

A test should pin down the following. With the preference on, moving the activity to stopped and back leaves `getMillisUntilFinished()` unchanged apart from the sub-second remainder. Opening only the options screen does not pause. A configuration change while stopped does not restart the timer. The ring's progress equals the remaining whole seconds after a restart. With the preference off, the existing tests, for example those paging through question fragments, keep passing unchanged.

@@ -103,6 +103,11 @@
     private static final int DELAY_DEBUG_SELECT = 500;
     private static final boolean IA = false;
     /**
+     * Preference that, when on, stops the countdown while the screen is in the background and
+     * continues it from the saved remaining millis when the screen comes back.
+     */
+    private static final String PREF_PAUSE_IN_BACKGROUND = "id_pause_timer";
+    /**
      * Main-looper handler for the delayed auto-advance; it is created at the end of onCreate and
      * is not created on the early-finish paths.
      */
@@ -173,9 +178,25 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * Continues a countdown that was paused when the screen left the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (DATA.isPaused)
+            resumeTimer();
+    }
+
+    /**
+     * Pauses a running countdown while the screen is fully hidden, when the pause preference is
+     * on. onPause is not used, so the floating options screen and dialogs do not stop the clock.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        if (DATA.isTestStarted && isPauseInBackgroundEnabled())
+            pauseTimer();
     }
 
     /**
@@ -261,8 +282,9 @@
                     progressBar.setMax(Integer.parseInt(testModel.getTest().total_time));
                     progressBar.setProgress((int) (testModel.getTest().getMillisUntilFinished() / 1000F));
                     Glide.with(this).load(R.drawable.ic_launcher_round_ok).into(logo);
-                    // A test restored as already finished keeps its timer stopped.
-                    if (!DATA.isTestFinished)
+                    // A test restored as already finished keeps its timer stopped, and one restored
+                    // while paused in the background is left for onStart to continue.
+                    if (!DATA.isTestFinished && !DATA.isPaused)
                         startTest();
                 } else {
                     setResult(RESULT_CANCELED);
@@ -443,6 +465,38 @@
         }
     }
 
+    private boolean isPauseInBackgroundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_PAUSE_IN_BACKGROUND, false);
+    }
+
+    /**
+     * Cancels the countdown and records that it was stopped on purpose, so onStart continues it.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        DATA.isPaused = true;
+    }
+
+    /**
+     * Clears the pause and, if the test is still running, continues from the saved remaining
+     * millis.
+     */
+    private void resumeTimer() {
+        DATA.isPaused = false;
+        if (DATA.isTestStarted)
+            restartTimer();
+    }
+
+    /**
+     * A cancelled CountDownTimer cannot be resumed, so any existing one is cancelled and a new one
+     * is built from the last saved remaining millis.
+     */
+    private void restartTimer() {
+        stopTimer();
+        countDownTimer = new MyCountDownTimer(testModel.getTest().getMillisUntilFinished(), 1000);
+        startTimer();
+    }
+
     /**
      * Called by a question fragment after an answer. The last question opens the completion
      * dialog; otherwise, if advancing is allowed, the next page is shown after 500 ms unless a
@@ -525,6 +579,9 @@
         public static boolean isPendingCloseTimeOutAlert;
         public static boolean isPendingCloseTestFinish;
         public static boolean isVisible;
+        /**
+         * True while the countdown is stopped because the screen is in the background.
+         */
         public static boolean isPaused;
     }
 
@@ -578,9 +635,10 @@
             testModel.getTest().setMillisUntilFinished(millisUntilFinished);
             Log.e(TAG, testModel.getTest().getMillisUntilFinished() + " millis" );
             timer.setText(getTime(testModel.getTest().getMillisUntilFinished()));
-            // Moves the bar down one step per tick instead of recomputing it from millis, so it
-            // assumes one tick per second; onFinish sets it to 0 at the end.
-            progressBar.setProgress(progressBar.getProgress() - 1);
+            // Derives the bar from the remaining whole seconds, so the immediate tick delivered on
+            // every restart after a pause or configuration change does not move it an extra step;
+            // onFinish sets it to 0 at the end.
+            progressBar.setProgress((int) (millisUntilFinished / 1000F));
         }
     }
 
@@ -813,17 +871,15 @@
     }
 
     /**
-     * Cancels the running timer and, if the test is running, starts a new one from the last saved
-     * remaining millis, so no time is lost or counted twice.
+     * Cancels the running timer and, if the test is running and not paused in the background,
+     * starts a new one from the last saved remaining millis, so no time is lost or counted twice.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         stopTimer();
         super.onConfigurationChanged(newConfig);
-        if (DATA.isTestStarted) {
-            countDownTimer = new MyCountDownTimer(testModel.getTest().getMillisUntilFinished(), 1000);
-            startTimer();
-        }
+        if (DATA.isTestStarted && !DATA.isPaused)
+            restartTimer();
     }
 
     /**
